When the startup lookup of the system parameters by ID 1 finds no row, the bean starts with an empty cache and logs nothing. Later, integration callers silently get null web service settings. Both situations should be visible in the log.

In init the bean reads the label from the bundle and then calls findByID(1L). Only a ManagerException leaves a trace, as an error in the catch block. If the manager returns null because no row with ID 1 exists, the bean comes up with a null parametroSistema and the log shows nothing. A successful load leaves no trace either. getParametrosSistemaWSIntegracao makes this worse. When the cache is null it returns null without a word, and the caller probably fails somewhere far away with no hint that the parameters were never loaded. Even when the cache is set, the log cannot show whether the web service set was empty or null.

I keep the existing behaviour and only add log statements. Nothing should be thrown where nothing is thrown today. The insert and update tests call these methods and expect their current results, and the getter must still return the entity's own set or null. After findByID I report a warning when the result is null and an info line when it is not, both with parametroSistemaBundle as the label. For these new messages I use plain strings rather than new bundle keys. A missing key in a bundle file that this bean does not own would turn a diagnostic into a startup failure.

In the getter, the null-cache branch logs a warning before returning null. That branch means callers are running without configuration, so it deserves attention. The branch with a cache logs the returned set at debug level, guarded by isDebugEnabled. The set itself may be null, because the existing comment says there is no null check, so the message must not call size on it blindly. It prints a fixed marker for a null set and the size otherwise.

Examples. If findByID(1L) returns null, today the only effect is a null cache. With the change the warning names the label and ID 1. If a caller then asks for the integration set, today it gets null silently. With the change it still gets null, but a warning says that no entity is cached. A test could mock the manager to return null in init and check that the getter still returns null.

@@ -61,6 +61,14 @@
 			// message.
 			this.parametroSistemaBundle = getBundle().getMensagem(PARAMETRO_SISTEMA);
 			this.parametroSistema = this.parametroSistemaManagerLocal.findByID(1L);
+
+			// A lookup that finds nothing is not an exception, so it is reported here explicitly.
+			if (this.parametroSistema == null) {
+				LOGGER.warn("Nenhum registro de " + this.parametroSistemaBundle
+						+ " encontrado com ID 1; o bean inicia sem parametros em cache.");
+			} else {
+				LOGGER.info(this.parametroSistemaBundle + " com ID 1 carregado na inicializacao.");
+			}
 		} catch (final ManagerException e) {
 
 			// A lookup failure is only logged, not rethrown, so the bean still starts with a null
@@ -129,9 +137,16 @@
 		if (parametroSistema != null) {
 
 			// Returns the entity's own set as it is, with no copy or null check.
-			return parametroSistema.getListaWebServiceNFe();
+			final Set<ParametroSistemaWSIntegracao> lista = parametroSistema.getListaWebServiceNFe();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Parametros de web service de integracao retornados: "
+						+ (lista == null ? "lista nula" : String.valueOf(lista.size())));
+			}
+			return lista;
 		}
 		// Callers get null, not an empty set, when no entity is cached.
+		LOGGER.warn("Nenhum " + this.parametroSistemaBundle
+				+ " em cache; parametros de web service de integracao retornados como null.");
 		return null;
 	}
 
